The places list searches again on every device location update, even when the position has barely changed or a photo location decides the search anyway. Each of these repeats can cancel a search still under way. The opposite also happens: after a wake-up the list keeps showing results for an old place or an earlier query, and a failed first search comes back with an empty query. Search again only when the place searched from has moved by about 50 metres or the last search brought no result. A wake-up should follow the same rule, show what is cached meanwhile, and keep the user's query.

Today setLocation stores the new Location and calls getPlaces(mSearchRequest) without asking whether anything relevant has changed. Inside getPlaces the coordinates come from mPhotoLocation if it is set, and from mLocation only otherwise. So while a photo location is set, a device update reruns a search with exactly the same coordinates and the same query. Without a photo location, ordinary positioning jitter has much the same effect: the numbers differ slightly and the answer hardly does.

This costs more than wasted requests. The comment below the coordinate block says that an earlier search is unsubscribed when a new one starts. If location updates arrive faster than the server answers, each one throws away a search that is nearly finished, and the user waits longer for a list that would have been just as good.

onWakeUp has the reverse problem. If mRestaurantModelList is not null it is handed to the view and nothing else happens, whatever the list belongs to. setPhotoLocation only stores its argument, so a photo location set after a search leaves the cached list tied to the old place, and the wake-up presents it as final. The same holds when a later query fails: the cached list still answers the earlier query. And if the very first search fails, the wake-up calls getPlaces(""), which also overwrites mSearchRequest, so the text the user typed is lost.

All of these come from one gap: the presenter does not remember what its cached result answers. I want it to keep two facts. One is the origin of the last started search, in mSearchOrigin. The other is whether that search has delivered a result, in mResultIsCurrent. getPlaces sets the origin and clears the flag, and onNext sets the flag. Since starting a search unsubscribes the one before it, a result that arrives belongs to the last started search, so a single boolean is enough and I don't need to tag results with their query.

The choice between photo and device location moves into currentOrigin, because both the search and the decision to repeat it must use the same precedence. One method, isSearchNeeded, then answers for both entry points. If there is no current result and no search running, a search is needed; that covers the first search and a failed one. Otherwise it is needed only if the origin has moved. An unfinished search whose origin still fits is left to finish.

For the distance I use Location.distanceTo with a limit of 50 metres, where exactly 50 counts as moved. Comparing coordinates for equality would be simpler, but it would only help in the photo case and would let jitter through. Limiting by time would delay a real move, which is the one update that matters. The comparison is always with the origin of the last search and not with the previous update, so a slow walk adds up and eventually triggers a search.

Take a device at 48.2000, 16.3700 with a result already delivered, followed by an update to 48.2001, 16.3700, roughly 11 metres north. The present lines send a second search with lat "48.2001". With the new rule, isSearchNeeded returns false and the list stays. A further update to 48.2006 is about 67 metres from the stored origin, so a search starts with lat "48.2006". If a photo location is set and was used for the last search, neither update starts anything, whereas today both do.

For the wake-up, suppose "pizza" has delivered a list and "sushi" then fails. Today the wake-up shows the pizza list and stops. Now it still shows that list at once, so the screen is not blank, but the flag is false and no search is running, so "sushi" is searched again. If nothing has been cached and "sushi" fails, today's wake-up searches for the empty string, and the new one searches for "sushi". The empty query remains only for the case where mSearchRequest is null.

Missing locations need care. If both origins are null, nothing has moved. If only one is null, that counts as a move, so the first device fix after a search without coordinates still starts a new one. I also copy the origin with new Location(origin): Location is mutable, and a caller that reuses its instance would otherwise change the stored origin too, making every distance zero. The field mLocation keeps the caller's object as before.

PlacesListFragment creates the presenter through its constructor, and neither that nor any public method signature changes. What does change for callers is that setLocation no longer guarantees a fresh setPlaces call. I think a view that needs redrawing goes through the wake-up, which still hands over the cached list, but it has to be checked that no caller uses setLocation as a plain refresh. An explicit getPlaces call always searches, as it does now. setPhotoLocation still starts nothing itself, though its comment should mention that the next wake-up or location update may act on it.

A test should pin down the decision at both entry points: a short move after a result starts no search, several short moves that add up to more than 50 metres start one, and a device update under an unchanged photo location starts none. It should also cover the retry after a failure with a small move, the wake-up after a changed photo location showing the old list before the new one, and the query surviving a failed first search. Real distances need a working Location class, so these probably have to run on a device or with a simulated Android environment.

@@ -22,11 +22,17 @@
 public class PlacesListPresenter extends BasePresenter<PlaceListView> {
 
     private static final String TAG = "PlacesListPresenter";
+    // Shorter moves hardly change the results, so they do not start a new search.
+    private static final float MIN_MOVE_METERS = 50f;
     private Subscription placeSubscription;
     private ModelList<Restaurant> mRestaurantModelList;
     private Location mPhotoLocation;
     private Location mLocation;
     private String mSearchRequest;
+    // Where the last started search looked, null if it had no location.
+    private Location mSearchOrigin;
+    // True once the last started search has delivered mRestaurantModelList.
+    private boolean mResultIsCurrent;
 
     public PlacesListPresenter(BasePresenterActivity activity) {
         super(activity);
@@ -42,12 +48,13 @@
         String lat = null;
         String lon = null;
 
-        if (mPhotoLocation != null) {
-            lat = String.valueOf(mPhotoLocation.getLatitude());
-            lon = String.valueOf(mPhotoLocation.getLongitude());
-        } else if (mLocation != null) {
-            lat = String.valueOf(mLocation.getLatitude());
-            lon = String.valueOf(mLocation.getLongitude());
+        Location origin = currentOrigin();
+        // Copied, so a caller that reuses its Location cannot hide a later move.
+        mSearchOrigin = origin == null ? null : new Location(origin);
+        mResultIsCurrent = false;
+        if (mSearchOrigin != null) {
+            lat = String.valueOf(mSearchOrigin.getLatitude());
+            lon = String.valueOf(mSearchOrigin.getLongitude());
         }
 
         // Unsubscribing the earlier search keeps an older, slower response from overwriting newer
@@ -63,6 +70,7 @@
                     public void onNext(ModelList<Restaurant> restaurantModelList) {
                         // Cached even while asleep, so onWakeUp can show it.
                         mRestaurantModelList = restaurantModelList;
+                        mResultIsCurrent = true;
                         if (isAwake()) {
                             getView().setPlaces(restaurantModelList);
                         }
@@ -71,31 +79,53 @@
     }
 
     /**
-     * Reruns the last search with the new location; the query is still null if no search has run
-     * yet.
+     * Reruns the last search if the new location moves its origin far enough or if it brought no
+     * result; the query is still null if no search has run yet.
      */
     public void setLocation(Location location) {
         mLocation = location;
-        getPlaces(mSearchRequest);
+        if (isSearchNeeded()) {
+            getPlaces(mSearchRequest);
+        }
     }
 
     @Override
     protected void onWakeUp() {
         super.onWakeUp();
-        // With nothing cached, an empty-query search starts unless one is already running.
-        if (mRestaurantModelList == null) {
-            if (placeSubscription == null || placeSubscription.isUnsubscribed()) {
-                getPlaces("");
-            }
-        } else {
+        // An outdated list is still shown until the new search replaces it.
+        if (mRestaurantModelList != null) {
             getView().setPlaces(mRestaurantModelList);
+        }
+        if (isSearchNeeded()) {
+            getPlaces(mSearchRequest == null ? "" : mSearchRequest);
         }
     }
 
     /**
-     * Only stored; the next getPlaces call uses it ahead of the device location.
+     * Only stored; the next getPlaces call uses it ahead of the device location. The next wake-up
+     * or device location reruns the search if this moved its origin.
      */
     public void setPhotoLocation(Location photoLocation) {
         mPhotoLocation = photoLocation;
     }
+
+    private Location currentOrigin() {
+        return mPhotoLocation != null ? mPhotoLocation : mLocation;
+    }
+
+    /**
+     * True if the last search ended without a result, none was started yet, or its origin has
+     * moved since.
+     */
+    private boolean isSearchNeeded() {
+        boolean running = placeSubscription != null && !placeSubscription.isUnsubscribed();
+        if (!mResultIsCurrent && !running) {
+            return true;
+        }
+        Location origin = currentOrigin();
+        if (origin == null || mSearchOrigin == null) {
+            return origin != mSearchOrigin;
+        }
+        return origin.distanceTo(mSearchOrigin) >= MIN_MOVE_METERS;
+    }
 }
